The setup and cleanup of the shell job tests can mislead. The language test puts the JVM's default locale back only if every check before that passes, and always to English rather than to what was there. The earlier crash depends on how a test's name begins, and a crash that leaves no report goes unnoticed until the test fails later for an unclear reason. Each test should leave the locale as it found it, pass or fail, and a broken crash setup should fail at once. Also check that a crash is offered only once, even after the activity is rebuilt.

The common weakness here is that a failure in one place shows up in another. The language test changes something that belongs to the whole JVM, and the crash setup can go wrong without saying so. Both cases mislead whoever reads a failed run, because the test that fails is not necessarily the one with the fault. I treat them as one problem: the setup and cleanup around each test must be reliable before the checks inside it mean much.

The language test ends with Locale.setDefault(Locale.ENGLISH). That is an ordinary last statement, so it runs only when everything before it succeeds. If the awaitUntil on the translated note gives up, the exception leaves the method and the default locale stays Hebrew. Any later test in the same JVM that reads the default locale then starts from the wrong value, unless something else happens to reset it.

The second fault in that line is the fixed value. Suppose the JVM's default locale is Locale.GERMANY when the test starts. Under the present code a passing run leaves Locale.ENGLISH behind, and a run that fails after Hebrew is chosen leaves Hebrew. Neither is what the test found. With the new rule, both runs end with Locale.GERMANY, because the value is read before the test and written back afterwards.

A try and finally inside the language test would cure that one method, but only that one. The class already orders its setup through a RuleChain, so a rule is the natural home for state that surrounds a test. I add keptLocale, a TestRule that reads Locale.getDefault(), evaluates the inner statement and restores the value in a finally block. Any later test that changes the language gets the same protection without having to remember it.

The position in the chain matters. keptLocale has to be outermost, so that it reads the locale before the activity launches and restores it after the activity has been closed. If it sat inside the compose rule, the activity's own start and shutdown would fall outside the protected stretch. The order of the other three stays as it is: online, then earlierCrash, then compose.

The crash setup is tied to description.methodName.startsWith("aCrash"). Nothing at the test itself says that its name drives the setup. If someone renames aCrashOfTheLastRunIsOfferedForSharingOnce to theLastCrashIsOfferedOnce, no crash is recorded, and the test waits for a dialog that has no reason to appear. The reverse also holds: a test that merely happens to begin with aCrash gets a crash it never asked for.

I replace the prefix with an annotation, AfterACrash, which the rule looks up through description.getAnnotation. The requirement then stands directly above the test that needs it and survives renaming. A separate test class for crashes would also work, but it would need the same network setup, the same server and the same waiting helpers, which is a lot of duplication for a single condition. Kotlin annotations are kept at run time by default, so AfterACrash needs only a target.

The other trouble is the runCatching around the handler call. It is there for a good reason: a handler may rethrow after recording the crash, and that must not fail the rule. But it also covers the !! on Thread.getDefaultUncaughtExceptionHandler(). With no handler installed, the present code throws a NullPointerException, discards it and goes on to launch the activity. The same happens when a handler runs but stores nothing.

I keep runCatching and check the result instead. After the handler returns or throws, the rule asserts that app.crashReport is not null, with the message "The earlier crash left no report". The assertion stands outside runCatching, so it does reach the runner. One check covers both the missing handler and the handler that stores nothing. The crash test already reads crashReport to see that it is cleared, so it is the right property to ask. It probably reads the stored report afresh or is set by the handler; if it were filled only at a later launch, this check would come too early, so that is worth confirming in RidesApp.

Setup that decides whether other tests are meaningful deserves tests of its own. For the locale I apply keptLocale to a statement that switches to Hebrew and then throws. I do this once from Locale.US and once from Locale.GERMANY. After each round the original exception must still come through with its message, and the default locale must equal the starting one. Either round is one that restoring a fixed Locale.ENGLISH would fail.

For the crash rule I install a handler that does nothing and apply earlierCrash to a description carrying AfterACrash. The present logic, once it accepted that description, would run the inner statement regardless. The new logic must fail with the report message and leave the inner statement unrun. Since the default handler is shared by the whole JVM too, that test restores it in a finally block, otherwise it would repeat the fault I am fixing.

The crash test promises that the report is offered once, yet it checks only that the dialog closes and that crashReport is null. Neither shows what happens when the screen is built again, which is where a repeated offer would appear. I therefore recreate the activity through compose.activityRule.scenario, wait for the login screen's language chip and then check that the dialog is absent. Waiting for the chip matters, because an absence check on a screen that has not yet been drawn passes for no good reason.

The opposite case needs a check as well. A test without the annotation should begin with crashReport null and show no crash dialog on its first screen. This pins down that the crash belongs only to the tests that ask for it. Without it, a rule that always recorded a crash would still satisfy the existing crash test. It uses the same wait for the chip before looking for the dialog.

The comments have to follow. The opening comment and the one on the rule chain describe the order of setup, so both must mention the locale, and the text about the method name becomes false. The language test keeps a note that choosing Hebrew changes the JVM's default locale, but now says that the outermost rule restores it. None of its checks is dropped, and the crash test keeps all of its own and gains the one after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Compose under Robolectric to check the app shell's jobs from the
- * screen inward. A rule chain orders the setup. First the active network is marked validated and
- * the view model factory's static app is cleared. Then, for crash tests only, an earlier crash is
+ * screen inward. A rule chain orders the setup. Outermost, the JVM's default locale is noted, to be
+ * put back when the test ends. Next the active network is marked validated and the view model
+ * factory's static app is cleared. Then, only for a test marked AfterACrash, an earlier crash is
  * recorded. Only after that does the compose rule launch the activity. One server for the whole
  * class answers sign-in and the app's other calls. Tests reach AppViewModel through the current
  * activity's ViewModelProvider. They wait with awaitUntil, which also runs the paused main looper
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -49,6 +51,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
@@ -76,20 +79,43 @@
         }
     }
 
-    /** For the crash test, an earlier run of the app crashed before this one starts. */
+    /** Marks a test that needs an earlier run of the app to have crashed before it starts. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class AfterACrash
+
+    /**
+     * The default locale belongs to the whole JVM, and choosing a language changes it. Each test
+     * leaves it as it found it, whether the test passes or fails.
+     */
+    private val keptLocale = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val before = Locale.getDefault()
+                try {
+                    base.evaluate()
+                } finally {
+                    Locale.setDefault(before)
+                }
+            }
+        }
+    }
+
+    /** For a test marked [AfterACrash], an earlier run of the app crashed before this one starts. */
     private val earlierCrash = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
-                // Only a test whose method name starts with "aCrash" gets a crash. The app is
-                // fetched first, as in RidesAppTest, and the default handler is then given an
-                // exception. runCatching stops anything the handler rethrows from failing the
-                // rule.
-                if (description.methodName.startsWith("aCrash")) {
-                    ApplicationProvider.getApplicationContext<RidesApp>()
+                // The app is fetched first, as in RidesAppTest, and the default handler is then
+                // given an exception. runCatching stops anything the handler rethrows from failing
+                // the rule.
+                if (description.getAnnotation(AfterACrash::class.java) != null) {
+                    val app = ApplicationProvider.getApplicationContext<RidesApp>()
                     runCatching {
                         Thread.getDefaultUncaughtExceptionHandler()!!
                             .uncaughtException(Thread.currentThread(), IllegalStateException("no fix for 3 minutes"))
                     }
+                    // Outside runCatching, so a missing handler or an unsaved report fails here
+                    // and not later, as a dialog that never comes.
+                    assertNotNull("The earlier crash left no report", app.crashReport)
                 }
                 // The inner statement, the compose rule and then the test, runs only after any
                 // crash report has been written.
@@ -99,11 +125,11 @@
     }
 
     /**
-     * Outermost first: network and view model factory, then the earlier crash, then the activity
-     * launch.
+     * Outermost first: the default locale, then network and view model factory, then the earlier
+     * crash, then the activity launch. The locale is put back after the activity has closed.
      */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(online).around(earlierCrash).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(keptLocale).around(online).around(earlierCrash).around(compose)
 
     /**
      * Shared through a class rule so work that a test's app left running can still reach the
@@ -169,9 +195,8 @@
         // The translator captured before the rebuild is still in use. Here the translated form of
         // a note is the note prefixed by "[he] ", which shows the target is now Hebrew.
         compose.awaitUntil { translator.shown(note) == "[he] $note" }
-        // Choosing Hebrew also changed the JVM default locale, so it is set back for later tests
-        // in the same JVM.
-        Locale.setDefault(Locale.ENGLISH)
+        // Choosing Hebrew also changed the JVM default locale; the outermost rule puts the earlier
+        // one back for later tests in the same JVM.
     }
 
     @Test
@@ -229,6 +254,7 @@
     }
 
     @Test
+    @AfterACrash
     fun aCrashOfTheLastRunIsOfferedForSharingOnce() {
         // No sign-in: the crash recorded before launch is offered on the first screen.
         waitForText(text(R.string.crash_title))
@@ -244,6 +270,59 @@
         // offered again.
         compose.onNodeWithText(text(R.string.crash_title)).assertDoesNotExist()
         assertNull(ApplicationProvider.getApplicationContext<RidesApp>().crashReport)
+        // A rebuilt activity draws its first screen again, still without the dialog. The language
+        // chip shows that the screen is there before the dialog is looked for.
+        compose.activityRule.scenario.recreate()
+        waitForText(AppLanguage.ENGLISH.ownName)
+        compose.onNodeWithText(text(R.string.crash_title)).assertDoesNotExist()
+    }
+
+    @Test
+    fun withoutAnEarlierCrashNothingIsOffered() {
+        // Not marked AfterACrash, so the setup leaves no report behind.
+        waitForText(AppLanguage.ENGLISH.ownName)
+        assertNull(ApplicationProvider.getApplicationContext<RidesApp>().crashReport)
+        compose.onNodeWithText(text(R.string.crash_title)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aCrashThatLeavesNoReportFailsTheSetup() {
+        var ran = false
+        val inner = object : Statement() {
+            override fun evaluate() {
+                ran = true
+            }
+        }
+        val marked = Description.createTestDescription(ShellJobsTest::class.java, "marked", AfterACrash())
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // This handler takes the crash and stores nothing.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        val failure = try {
+            runCatching { earlierCrash.apply(inner, marked).evaluate() }.exceptionOrNull()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals("The earlier crash left no report", failure?.message)
+        // The test itself never starts on a broken setup.
+        assertFalse(ran)
+    }
+
+    @Test
+    fun theDefaultLocaleComesBackAfterATestThatFails() {
+        val failing = object : Statement() {
+            override fun evaluate() {
+                Locale.setDefault(Locale.forLanguageTag("he"))
+                throw IllegalStateException("failed halfway")
+            }
+        }
+        // Two starting locales, so that putting back a fixed one would not pass.
+        for (start in listOf(Locale.US, Locale.GERMANY)) {
+            Locale.setDefault(start)
+            val failure = runCatching { keptLocale.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+            // The test's own failure still comes through.
+            assertEquals("failed halfway", failure?.message)
+            assertEquals(start, Locale.getDefault())
+        }
     }
 
     @Test
